On the inbound screen, a worker who has the scanner open and taps the quick-input icon to type a number by hand finds the scanner closed on coming back, and must tap the scan area again before the next parcel. Hand entry is a short detour in the middle of scanning, so that extra tap is repeated for every unreadable label. If the scanner was open when manual input was started, it should be open again on return, even if the screen was recreated meanwhile. Any other return to the screen should still start with the scanner closed.

The scan area has two states, tracked by `isCameraOpen`. A tap on `rl_scan_view` flips between them: open means mode "1" with the background cleared and the hint invisible, closed means mode "0" with the rounded background and the hint visible. `onResume` then writes the closed state without looking at what came before: it sets `isCameraOpen` to false, calls `setScannerMode("0")` and shows the background and hint again.

That unconditional reset is the cause of the awkwardness. The quick-input branch of `onClick` starts `ManualInputActivity2` and does nothing else, so nothing records that the worker was in the middle of scanning. When the manual screen finishes, this activity resumes, and the reset cannot tell that return apart from a first opening or a return from the home screen.

With values: the scanner is open, so `isCameraOpen` is true, and the worker taps the quick-input icon, types a number and comes back. Under the present lines `onResume` sets the field to false and the mode to "0", and another tap is needed to reach mode "1". What I want is that the same sequence ends with `isCameraOpen` true, mode "1", no background and no hint. If the scanner was closed before the icon was tapped, the return must still end in mode "0".

The simplest idea would be to stop resetting in `onResume` and reapply whatever `isCameraOpen` holds. I decide against it because it changes far more than the detour. The scanner would then come on by itself after a screen lock or after switching apps, where the reset looks like a sensible default. There is also a riskier case: if the scanner code asks for the camera permission when mode "1" is set, the permission prompt itself pauses and resumes the activity, and reapplying the open state each time could ask again after every refusal.

So I tie the behaviour to the one action that is a detour. A second boolean, `reopenScanner`, takes the value of `isCameraOpen` just before the manual screen is started. `onResume` copies it into a local, clears the field, and applies the local. Because the field is cleared on the first resume, the wish to reopen is used exactly once, and a later pause for any other reason goes back to the closed start. A quick double tap on the icon does no harm either, since both taps store the same value.

Recreation needs separate care. The device can be rotated while the manual screen is in front, or the system can reclaim the activity, and then a plain field is lost before the return. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the value is in place when the scan area is set up. I use that callback instead of `init` or `initView`, because neither of those receives a bundle. The key carries a prefix for this screen so that it is unlikely to clash with a key used by a parent class.

What I save is `reopenScanner`, not `isCameraOpen`. If the activity is recreated while it is itself in front, the flag is false and the scanner comes up closed, which is what happens now. When the flag is missing from the bundle, `getBoolean` gives false, which again means closed.

The open and closed steps are written out in the toggle, and the closed ones again in `onResume`. Since `onResume` now needs both outcomes, leaving it that way would mean a second full copy of the pair. I put them into one private method, `applyScannerState`, which sets the field, the mode, the background and the hint in the same order as today. The toggle becomes a call with `!isCameraOpen`, and its result is unchanged for both starting values: true gives mode "0" with the hint visible, false gives mode "1" with the hint invisible.

In `initView` I leave the background call alone. Routing it through the new method would also call `setScannerMode` while the views are still being bound, and that call does not happen at that point now. Only the comment there has to change, because it says the closed look is the state `onResume` restores, and that is no longer always so. The class comment and the one on `isCameraOpen` make similar statements about `onResume`, so I correct those as well.

One thing still has to be checked on a device: `setScannerMode("1")` is so far called only from a tap, when the activity is fully in front, and it will now also be called from `onResume`. It comes after `super.onResume()` and after `setScanMode("scan_mode")`, in the same slot where `setScannerMode("0")` is called today, so the parent has probably set up its scanner by then. If the preview turned out to need a laid-out view first, the call would have to be posted, but I see no reason to add that in advance.

A test should pin down the sequences rather than the helper. Open the scanner, start manual input, return: the hint is invisible and the mode is "1". Pause and resume once more without manual input: the hint is visible and the mode is "0", which proves the flag is used only once. Start manual input with the scanner closed and return: still "0". Finally, open the scanner, start manual input, recreate the activity and return: mode "1", which covers the saved state.

For the worker the visible difference is limited to that single return path. The first opening stays closed, because `reopenScanner` is false by default, and coming back from the home screen stays closed for the same reason. The icon still starts the same activity with the same plain intent, so nothing about the manual screen has to change.

@@ -5,8 +5,9 @@
  * manual input, a message-template dialog, a settings popup and two custom dialogs. init sets the
  * layout, initView binds the views and builds the pager, and onClick routes every click registered
  * with this activity, including the voice icon inside the company dialog. isCameraOpen is the
- * shared state: onClick flips it, and onResume forces it back to false with mode "0", so the scan
- * area's background and hint match the mode.
+ * shared state and changes only through applyScannerState, so the scan area's background and hint
+ * match the mode: onClick flips it, and onResume sets it back to false with mode "0", except on
+ * the return from manual input, when a scanner that was open before is opened again.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +50,18 @@
     private ViewPager2 view_pager;
     /**
      * True while the scan area is in mode "1" (background and hint hidden), false in mode "0";
-     * onClick and onResume keep it in step with setScannerMode.
+     * applyScannerState keeps it in step with setScannerMode.
      */
     private boolean isCameraOpen;
+    /**
+     * Saved-state key for reopenScanner.
+     */
+    private static final String STATE_REOPEN_SCANNER = "in_warehouse_reopen_scanner";
+    /**
+     * True when manual input was started with the scanner open; the next onResume opens the
+     * scanner again and clears it.
+     */
+    private boolean reopenScanner;
 
     /**
      * Pages for the pager; must hold one fragment per entry in the tab titles built in initView.
@@ -170,8 +181,8 @@
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
 
-        // Starts in the closed-scanner look (rounded background with hint), the same state
-        // onResume restores.
+        // Starts in the closed-scanner look (rounded background with hint) until onResume sets
+        // the scan area to match the scanner mode.
         scan_inside.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.smm_stock_item_popup_corner_bg, null));
         edit_image.setOnClickListener(this);
         back_image.setOnClickListener(this);
@@ -196,6 +207,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_image) {// 快速输入
+            // Manual input is a short detour, so an open scanner is opened again on return.
+            reopenScanner = isCameraOpen;
             Intent intent = new Intent(this, ManualInputActivity2.class);
             startActivity(intent);
         } else if (view.getId() == R.id.voice_image) {
@@ -212,29 +225,49 @@
         } else if (view.getId() == R.id.rl_scan_view) {
             // Toggle: an open scanner goes back to mode "0" with the background and hint shown; a
             // closed one goes to mode "1" with them hidden.
-            if (isCameraOpen) {
-                isCameraOpen = false;
-                setScannerMode("0");
-                scan_inside.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.smm_stock_item_popup_corner_bg, null));
-                scan_text.setVisibility(View.VISIBLE);
-            } else {
-                isCameraOpen = true;
-                setScannerMode("1");
-                scan_inside.setBackgroundResource(0);
-                scan_text.setVisibility(View.INVISIBLE);
-            }
+            applyScannerState(!isCameraOpen);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the scan area to closed, mode "0", whatever state it was in before
-        // the activity was paused.
         setScanMode("scan_mode");
-        isCameraOpen = false;
-        setScannerMode("0");
-        scan_inside.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.smm_stock_item_popup_corner_bg, null));
-        scan_text.setVisibility(View.VISIBLE);
+        // Each resume resets the scan area to closed, mode "0", except the one that follows
+        // manual input started with the scanner open. The flag is cleared so it counts only once.
+        boolean open = reopenScanner;
+        reopenScanner = false;
+        applyScannerState(open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag if the activity is recreated while manual input is in front.
+        outState.putBoolean(STATE_REOPEN_SCANNER, reopenScanner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then uses the flag.
+        reopenScanner = savedInstanceState.getBoolean(STATE_REOPEN_SCANNER);
+    }
+
+    /**
+     * Puts the scanner in mode "1" (open) or "0" (closed) and makes the scan area match: the
+     * background and hint are hidden while it is open and shown while it is closed.
+     */
+    private void applyScannerState(boolean open) {
+        isCameraOpen = open;
+        if (open) {
+            setScannerMode("1");
+            scan_inside.setBackgroundResource(0);
+            scan_text.setVisibility(View.INVISIBLE);
+        } else {
+            setScannerMode("0");
+            scan_inside.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.smm_stock_item_popup_corner_bg, null));
+            scan_text.setVisibility(View.VISIBLE);
+        }
     }
 }
